When a component asks for a dependency it has not declared, the error names only what was requested. It does not say that the same type is declared in another form, such as a provider or a set, nor what the component may request at all, and deferred declarations are forgotten entirely. Please make these errors explain the mismatch: name the form or forms in which the requested type is allowed, or otherwise list everything the component is allowed, in a stable order. The existing message text should stay as the beginning, and which lookups succeed must not change.

The five lookups that restrict a component all end the same way. Each checks one slot for the requested key, forwards to the wrapped resolver when the key is there, and otherwise throws a DependencyException whose text holds the request and nothing else. The container knows much more at that moment: every slot it did not check is right beside the one it did.

The most confusing case is a right type in the wrong form. A dependency with injection 1 and type 2 goes to parent, and the constructor's own comment says that only setOfProvider accepts it. If someone calls setOf with that key, the message says the dependency is undeclared, which sends the reader to the declaration, where the type plainly appears. The word undeclared is true only of the form, and nothing in the text says so.

The second case is a key that matches nothing. BannerViewFactory asks for an Executor through a TypeKey built from Marker6 and Executor, and another caller does the same with Marker92. If a component declares the executor under a different marker, the lookup fails and the current message shows only the requested half of the mismatch. Seeing the allowed keys next to it makes the difference obvious, provided the key's text includes its marker, which it probably does but should be checked.

The third gap is in the constructor. Keys with injection 2 are gathered into hashSet3, and then Collections.unmodifiableSet(hashSet3) is called with its result thrown away. So a type declared as deferred leaves no trace in the container, and no message built later could mention it. That information has to survive construction before the errors can be complete.

All five slots are taken in this mode: four hold key sets and collection holds the resolver. I therefore want separate private fields for the deferred keys rather than packing two things into one slot, which would disturb the casts in the lookups. The fields start as empty sets, so the constructors for other modes need no attention, and being private they add nothing for other files to depend on.

Deferred keys also lose their type today, because the injection 2 branch adds to hashSet3 without looking at it. Were I to keep just that one set, a deferred set would be described as Deferred of the plain type, which would be a wrong hint in the very place meant to clear things up. Splitting that branch on type 2, as the neighbouring branches do, costs little and keeps the description honest. I have not confirmed that a deferred set can be declared in practice, but the split is harmless if it cannot.

For the message I keep each existing sentence exactly as it is at its call site and pass it to one private helper that appends the explanation. The alternative is to have the helper compose the whole text from a form name. That would be slightly tidier, but the class-based get builds its text through StringUtils4.concat with a Class, and I would rather not guess how that renders it. Appending also means that anything matching on the start of the text still matches.

The helper goes through the six key sets in a fixed order: direct, provider, set, provider of set, deferred, deferred set. For each key it writes the form using the notation the current messages already use, such as Provider<Set<...>>. Forms whose key equals the requested one are collected apart. If there are any, only those are named, because they are the likely answer and a full list would bury them. If there are none, the full list is given, and if that is empty too the message says that no dependencies are allowed.

Order matters because the sets are hash sets, so iterating them directly could produce a different text from run to run. Sorting the forms inside each set gives a repeatable message while keeping direct dependencies first. The matching forms need no sorting, since a set holds a key at most once and the sets are visited in a fixed order.

I choose the word allowed over declared in the new sentences. The direct set may probably contain a key that the component did not list itself, and allowed stays true for that as well. The advice at the end, to request the permitted form or declare the requested one, covers both ways out without claiming to know which is right.

Take a component whose only dependency is a key printed as K, with injection 1 and a type other than 2. Calling get with that TypeKey now gives "Attempting to request an undeclared dependency K." With the new helper it gives the same sentence followed by " It is allowed only as Provider<K>; request it in that form or declare the requested one." The exception type is the same, and getProvider with K still goes to the wrapped resolver.

Take another component with a direct plain key A and a key B that has injection 2 and type 2. Calling setOf with an unrelated key C now gives "Attempting to request an undeclared dependency Set<C>." The new text continues with " Allowed for this component: A, Deferred<Set<B>>." Today B could not appear in any message, since its set is dropped in the constructor.

The membership checks themselves stay as they are, so every lookup that succeeds today still does, and deferred keys remain unusable through the five lookups. The extra work happens only on the failing path, where walking a few small sets is irrelevant. A null key is also fine: it equals no stored key, so it falls through to the full list instead of breaking the error. The text can get long for a component with many dependencies, which I accept, because truncating it could hide the one entry that explains the failure.

Tests should pin down the opening sentence of all five errors, then the hint for each wrong form, including a key declared both directly and as a provider but requested as a set, where both forms appear joined by "and". One test should cover a deferred plain key and a deferred set key separately. Another should declare several keys in one set and check that they come out sorted, and a last one should use a component with nothing declared. The join goes through TextUtils, so these tests need an environment where that class really works.

@@ -76,6 +76,14 @@
     public final Object node;
     public Object parent;
 
+    /**
+     * Keys declared with injection 2, plain types and set types apart. Only the dependency
+     * constructor fills them; in every other mode they stay empty. No lookup accepts these keys,
+     * they only help to explain a refused one.
+     */
+    private Set<TypeKey> deferredKeys = Collections.emptySet();
+    private Set<TypeKey> deferredSetKeys = Collections.emptySet();
+
     public DependencyContainer4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.instance = obj;
         this.intType = obj2;
@@ -162,9 +170,10 @@
     /**
      * Splits the component's dependencies by injection kind and by whether they are a set.
      * Injection 0 goes to the direct sets: plain types to instance, set types (type 2) to node.
-     * Injection 2 is collected separately. Any other injection goes to the provider sets: plain
-     * types to intType, set types to parent. Example: a dependency with injection 1 and type 2
-     * lands in parent, and only setOfProvider accepts it.
+     * Injection 2 goes to the deferred sets: plain types to deferredKeys, set types to
+     * deferredSetKeys. Any other injection goes to the provider sets: plain types to intType, set
+     * types to parent. Example: a dependency with injection 1 and type 2 lands in parent, and only
+     * setOfProvider accepts it; any other lookup of it fails with an error that names this form.
      */
     public DependencyContainer4(Component component, DependencyResolver dependencyResolver) {
         HashSet hashSet = new HashSet();
@@ -172,6 +181,7 @@
         HashSet hashSet3 = new HashSet();
         HashSet hashSet4 = new HashSet();
         HashSet hashSet5 = new HashSet();
+        HashSet hashSet6 = new HashSet();
         for (Dependency dependency : (Set<Dependency>) component.dependencies) {
             boolean isDirect = dependency.injection == 0;
             int type = dependency.type;
@@ -183,7 +193,11 @@
                     hashSet.add(typeKey);
                 }
             } else if (dependency.injection == 2) {
-                hashSet3.add(typeKey);
+                if (type == 2) {
+                    hashSet6.add(typeKey);
+                } else {
+                    hashSet3.add(typeKey);
+                }
             } else if (type == 2) {
                 hashSet5.add(typeKey);
             } else {
@@ -197,7 +211,8 @@
         }
         this.instance = Collections.unmodifiableSet(hashSet);
         this.intType = Collections.unmodifiableSet(hashSet2);
-        Collections.unmodifiableSet(hashSet3);
+        this.deferredKeys = Collections.unmodifiableSet(hashSet3);
+        this.deferredSetKeys = Collections.unmodifiableSet(hashSet6);
         this.node = Collections.unmodifiableSet(hashSet4);
         this.parent = Collections.unmodifiableSet(hashSet5);
         this.collection = dependencyResolver;
@@ -430,7 +445,7 @@
             }
             return new RestrictedEventPublisher();
         }
-        throw new DependencyException(StringUtils4.concat("Attempting to request an undeclared dependency ", cls, "."));
+        throw undeclaredDependency(StringUtils4.concat("Attempting to request an undeclared dependency ", cls, "."), of);
     }
 
     @Override // unnamed.DependencyResolver
@@ -439,7 +454,7 @@
         if (((Set) this.parent).contains(typeKey)) {
             return ((DependencyResolver) this.collection).setOfProvider(typeKey);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + typeKey + ">>.");
+        throw undeclaredDependency("Attempting to request an undeclared dependency Provider<Set<" + typeKey + ">>.", typeKey);
     }
 
     @Override // unnamed.DependencyResolver
@@ -448,7 +463,7 @@
         if (((Set) this.instance).contains(typeKey)) {
             return ((DependencyResolver) this.collection).get(typeKey);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency " + typeKey + ".");
+        throw undeclaredDependency("Attempting to request an undeclared dependency " + typeKey + ".", typeKey);
     }
 
     @Override // unnamed.DependencyResolver
@@ -546,7 +561,7 @@
         if (((Set) this.intType).contains(typeKey)) {
             return ((DependencyResolver) this.collection).getProvider(typeKey);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Provider<" + typeKey + ">.");
+        throw undeclaredDependency("Attempting to request an undeclared dependency Provider<" + typeKey + ">.", typeKey);
     }
 
     @Override // ru.rt.ebs.cryptosdk.core.registration.di.IRegistrationComponent
@@ -573,7 +588,54 @@
         if (((Set) this.node).contains(typeKey)) {
             return ((DependencyResolver) this.collection).setOf(typeKey);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Set<" + typeKey + ">.");
+        throw undeclaredDependency("Attempting to request an undeclared dependency Set<" + typeKey + ">.", typeKey);
+    }
+
+    /**
+     * Builds the exception for a refused lookup: the given message followed by a hint. When the
+     * key is allowed in other forms, the hint names just those; otherwise it lists everything the
+     * component may request. Example: a key K held only in intType but requested directly gives
+     * "... K. It is allowed only as Provider<K>; request it in that form or declare the requested
+     * one."
+     */
+    private DependencyException undeclaredDependency(String message, TypeKey typeKey) {
+        List<String> sameKeyForms = new ArrayList<>();
+        List<String> allForms = new ArrayList<>();
+        collectForms((Set<?>) this.instance, "", "", typeKey, sameKeyForms, allForms);
+        collectForms((Set<?>) this.intType, "Provider<", ">", typeKey, sameKeyForms, allForms);
+        collectForms((Set<?>) this.node, "Set<", ">", typeKey, sameKeyForms, allForms);
+        collectForms((Set<?>) this.parent, "Provider<Set<", ">>", typeKey, sameKeyForms, allForms);
+        collectForms(this.deferredKeys, "Deferred<", ">", typeKey, sameKeyForms, allForms);
+        collectForms(this.deferredSetKeys, "Deferred<Set<", ">>", typeKey, sameKeyForms, allForms);
+        String hint;
+        if (!sameKeyForms.isEmpty()) {
+            hint = " It is allowed only as " + TextUtils.join(" and ", sameKeyForms)
+                    + "; request it in that form or declare the requested one.";
+        } else if (!allForms.isEmpty()) {
+            hint = " Allowed for this component: " + TextUtils.join(", ", allForms) + ".";
+        } else {
+            hint = " No dependencies are allowed for this component.";
+        }
+        return new DependencyException(message + hint);
+    }
+
+    /**
+     * Writes each key of one set in its form, prefix + key + suffix, and appends the results to
+     * allForms; the form of a key equal to typeKey goes to sameKeyForms as well.
+     */
+    private static void collectForms(Set<?> allowedKeys, String prefix, String suffix, TypeKey typeKey, List<String> sameKeyForms, List<String> allForms) {
+        List<String> forms = new ArrayList<>();
+        for (Object allowedKey : allowedKeys) {
+            String form = prefix + allowedKey + suffix;
+            forms.add(form);
+            if (allowedKey.equals(typeKey)) {
+                sameKeyForms.add(form);
+            }
+        }
+        // The sets are hash sets with no fixed order, so sorting keeps the message the same from
+        // run to run.
+        Collections.sort(forms);
+        allForms.addAll(forms);
     }
 
     /**
